A download started by this task can hang forever. If the server accepts the connection but never answers, or stops sending in the middle of the file, the background thread blocks in a read with no end. Progress freezes, the task never finishes and the caller waits indefinitely. Callers need a way to give a download an upper bound on waiting, both for setting up the connection and between chunks of data. A stalled download should then end as an ordinary failure that the existing success check reports. Existing callers that set no limit must behave exactly as they do now.

Today doInBackground opens a URLConnection, asks it for the content length and then copies the input stream into the file in 8192-byte chunks. Nothing bounds how long any of these steps may block. The connection is used with whatever timeouts it gets by default, and for a plain URLConnection that is normally zero, meaning wait forever. The catch chain already handles java.io.InterruptedIOException, but with no timeout configured nothing on this path ever produces one, so that branch is mostly dead weight for network stalls.

The consequence follows from how the class is built. success only becomes true after the loop ends and bos.flush() returns, and done() only runs once doInBackground returns. A server that stops sending halfway therefore leaves the worker parked inside bis.read. The progress value sits at whatever it last was, done() never closes the streams, and any caller waiting on the task for an answer from isSuccess waits with it. The bootstrapper downloads a JRE and other archives through this class, so a stalled mirror can freeze application start-up with no error at all.

What I want is an opt-in limit, given in milliseconds, for two separate things: establishing the connection and waiting for the next data. URLConnection already has exactly these knobs in setConnectTimeout and setReadTimeout. When one of them fires, the connection throws java.net.SocketTimeoutException out of the connect or out of the read. That exception travels the same way any other IOException does today: success stays false, the stack trace is printed and done() closes whatever was opened. The callers' existing check of isSuccess then sees the failure without any change on their side.

I keep the two-argument constructor and have it delegate to a new four-argument one with both timeouts at zero. The callers build the task with the two-argument form, so they compile and behave as before. A setter pair would be the other obvious shape. But the values are only read once, at the start of doInBackground, so setting them after execute() would race with the worker thread. Fixing them at construction avoids that question entirely, and the fields stay effectively immutable. I add plain getters so a caller or a test can read back what the task was built with.

Zero needs care. URLConnection treats zero as infinite, but a freshly opened connection may not start at zero. The JDK's HTTP handler can pick up defaults from system properties. If I called setConnectTimeout(0) unconditionally, I would silently override such a default and change behaviour for existing callers. So I only call each setter when its value is greater than zero. Zero then means "leave the connection as it is", which is precisely today's behaviour. I word the field comments that way rather than promising "no limit".

Negative values are a real trap. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let that happen inside doInBackground, the catch(Exception e) branch would swallow it, print "Exception" and report a plain failure. The caller would then hunt for a network problem that does not exist. Rejecting negatives in the constructor makes the mistake show up where it is made, with a message naming the bad parameter.

The order of the calls matters too. The timeouts must be applied before the first operation that connects, and uc.getContentLength() already does that in the present lines. So the two setters go directly after url.openConnection() and before the length query, with a short comment explaining why they cannot move further down. For HTTP, getContentLength probably swallows a connect failure and returns -1, and the stored exception is probably rethrown by uc.getInputStream() a line later. Either way, the timeout ends up in the catch chain before any file is opened, so bos stays null and done() skips it.

For the catch chain, SocketTimeoutException is a subclass of InterruptedIOException. A handler for it placed after the InterruptedIOException branch would not compile, because the subclass would already be caught. I therefore insert it directly before that branch. It prints the timestamp, names the timeout and includes both configured values, which is what someone reading the console needs to tell a slow server from a broken one. It then prints the stack trace like its neighbours. I write the type fully qualified, as the other catch clauses do, so no import is needed. Apart from that one new branch, every message and the order of the existing branches stay as they are.

An example makes the difference concrete. Take a server that announces max = 20000, sends two 8192-byte chunks and then goes silent. Under the present lines the loop reports read=16384 and 81 percent, then blocks in bis.read forever, and done() never prints "done". Built with the new constructor and readTimeout = 30000, the same download reports the same 81 percent. Thirty seconds later, though, bis.read throws SocketTimeoutException. The new branch prints its message with connectTimeout=0 and readTimeout=30000, success stays false, and done() resets the progress to 0 and closes both streams. The partial 16384-byte file stays on disk, exactly as it does for any other failure today. Cleaning that up is a separate concern I am not taking on here.

A second example covers the default. new DownloadFileTask(url, path) now passes 0 and 0 through the new constructor. Neither setter is called, the connection keeps its defaults, and a healthy download runs exactly as before: the same events and the same output, with success true at the end. new DownloadFileTask(url, path, -1, 0) throws IllegalArgumentException immediately, with the message "connectTimeout must not be negative: -1", before any worker exists.

The header comment of the class describes exceptions as leaving success false. That stays true, but I add a sentence that timeouts are optional, that zero keeps the connection's default, and that a timeout ends the download like any other failure. That way the contract is documented where a reader looks first.

For tests, the existing test asserts success on a normal download and should keep passing untouched. Worth pinning down in addition: the four-argument constructor rejects a negative connectTimeout and a negative readTimeout with IllegalArgumentException; the getters return what was passed, and zero for the two-argument form; and, against a local server socket that accepts a connection but never writes, a task built with a small readTimeout finishes rather than hanging, with isSuccess false. That last case is the one that actually proves the feature, and it needs its own bound on the test so that a regression fails instead of stalling the build.

@@ -5,6 +5,9 @@
  * exception is printed and leaves success false. done, which SwingWorker runs after doInBackground
  * ends, closes the streams kept in fields, so opening and closing are split across the two
  * methods.
+ *
+ * Connect and read timeouts are optional; zero, the default, leaves the connection's own
+ * setting untouched. A timeout ends the download like any other failure.
  */
 package com.selrotec.util;
 
@@ -25,6 +28,16 @@
     private String urlStr = "";
     private String newFileName = "";
 
+    /**
+     * Milliseconds allowed for establishing the connection; 0 keeps the connection's default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed while waiting for the next data; 0 keeps the connection's default.
+     */
+    private int readTimeout = 0;
+
     BufferedInputStream bis;
     BufferedOutputStream bos;    
 
@@ -36,8 +49,28 @@
 
 
     public DownloadFileTask(String urlStr, String newFileName) {
+        this(urlStr, newFileName, 0, 0);
+    }
+
+
+    /**
+     * Creates a task that gives up when the server does not answer in time.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 to keep the default
+     * @param readTimeout milliseconds to wait for each chunk of data, 0 to keep the default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DownloadFileTask(String urlStr, String newFileName, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.urlStr = urlStr;
         this.newFileName = newFileName;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -46,11 +79,28 @@
     }
 
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+
     @Override
     public Void doInBackground() {
         try {
             URL url = new URL(urlStr);
             URLConnection uc = url.openConnection();
+            // Must be set before the first call that connects; getContentLength already does.
+            if (connectTimeout > 0) {
+                uc.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                uc.setReadTimeout(readTimeout);
+            }
             int max = uc.getContentLength();
             // getContentLength returns -1 when the server sends no length, so no "MaxLength" event
             // is fired then.
@@ -84,6 +134,12 @@
 
             success = true;
             System.out.println(new Date() + " ends download" );
+        }
+        catch(java.net.SocketTimeoutException ste) {
+            // A subclass of InterruptedIOException, so it has to be caught first.
+            System.err.println(new Date() + " SocketTimeoutException during download (connectTimeout="
+                    + connectTimeout + ", readTimeout=" + readTimeout + ")" );
+            ste.printStackTrace();
         }
         catch(java.io.InterruptedIOException iioe) {
             System.out.println(new Date() + " InterruptedIOException during download" );
